Publication dates from the content API come out as 1 January 1970 whenever the timestamp is written in a slightly different ISO-8601 form. Fractional seconds (".123Z"), offsets without a colon ("+0200"), date-only values and times without an offset all fail today. Impossible dates such as 30 February are quietly rolled into the next month instead of being refused. Every common ISO-8601 form should be read correctly, and nonsense values should count as unreadable. Content whose modification time is unreadable should report its creation time, as content that was never modified already does.

Every date an asset exposes goes through the static toCalendar helper. It starts from a UTC Calendar reset to millisecond 0. When the string is not null, it parses it with a fresh SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". If parsing throws ParseException, the epoch is returned. The comment there already admits the main gap: the pattern has no fractional seconds, so a time that carries them fails to parse and becomes the epoch.

The gap is wider than fractions. XXX is the extended zone form, so an offset written as "+0200" or "+02" is refused. A timestamp with no offset at all also fails, because the zone field is mandatory in the pattern. So does a bare date, because the pattern demands a time. All of these reach the catch block and become 1970. A list sorted by date then puts them at the very bottom, and a "published" label shows the epoch.

There is also an opposite problem. A SimpleDateFormat is lenient unless told otherwise, and this one never is. "2026-02-30T08:00:00Z" therefore parses as 2 March, and hour 25 rolls into the next day. parse(String) also stops once the pattern is satisfied, so text trailing after the offset is silently ignored. A broken value should count as unreadable, not become a plausible but wrong date.

Two obvious fixes sit close at hand. One is to add more SimpleDateFormat patterns and try them in turn, one with ".SSS", one with "XX", one for a date alone. That grows fast, and "SSS" does not mean what ISO means. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, over two minutes. The other fix is java.time's OffsetDateTime. On Android that needs API level 26, and even the XXX letter the code uses now needs level 24. I would rather drop that dependency than deepen it.

So I write a small parser on java.util.regex and GregorianCalendar, both available on every API level. One compiled Pattern accepts a four-digit year, month and day. After that comes an optional time part introduced by T or t, with hours and minutes required and seconds optional. A fraction of any length may follow after a dot or a comma, and then an optional offset of Z, z, ±hh:mm, ±hhmm or ±hh. The offset sits inside the time group, so a date alone cannot carry one. matches() requires the whole string to fit, which rejects trailing text.

The fields are not computed by hand. They go into a GregorianCalendar in UTC that is cleared and set non-lenient. getTimeInMillis() then throws IllegalArgumentException for month 13, day 30 of February, hour 24, second 60 or year 0000, and I turn that into "unreadable". The offset is applied afterwards by subtracting its milliseconds. A time without offset is read as UTC, and a date alone means midnight UTC. That is the only sensible reading, since toCalendar has always returned UTC calendars.

The fraction is padded with zeros and cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms. The extra digits are truncated, not rounded, which keeps the result from ever moving into the next second. Offset hours above 23 or minutes above 59 are refused. Java's \d matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt on every group is safe.

The parsing lives in a new package-level method that returns milliseconds as a Long, or null on failure. toCalendar keeps its signature and its contract. It creates the same UTC Calendar and sets it to the parsed instant or to 0, so sibling classes in the package that may call it still get a UTC Calendar with the epoch for failures. The strict calendar is only a working object and is never returned. Callers keep a lenient Calendar they can add to or set freely, as before.

The null return gives me something the old helper could not: telling a failure apart from a real epoch date. getDateModified now uses it. Today it falls back to dateCreated only when dateModified is null. An unreadable dateModified gives the epoch even when a perfectly good creation date exists. With the new check it reads toCalendar(parseIsoMillis(dateModified) != null ? dateModified : dateCreated). A null or unreadable modification time reports the creation time, and with neither readable the result is still the epoch. getDateCreated needs no change.

Two examples. "2026-12-14T08:00:00.123Z" fails at the zone field under the present code and comes back as the epoch. Under the new code it is 14 December 2026, 08:00:00.123 UTC. "2026-12-14T08:00:00.5+0200" also gives the epoch today. It will give 06:00:00.500 UTC on the same day, since the fraction reads as 500 ms and the offset is subtracted.

The other direction matters too. "2026-02-30T08:00:00Z" is 2 March 08:00 UTC today and will be the epoch. Take dateModified "2026-02-30T08:00:00Z" with dateCreated "2026-02-01T08:00:00Z": getDateModified now returns 1 February rather than a rolled-over date.

The stored strings do not change. They are still kept raw and serialized back under "dateCreated" and "dateModified" through the private accessors, so no server or cache format is affected. The class header comment says dates are derived on each call, which stays true. I extend it with a sentence on which forms are accepted. The doc comment of toCalendar is rewritten to match, and the old remark about fractional seconds has to go because it becomes false. The java.text imports and Locale have no users once SimpleDateFormat is gone, so they make room for GregorianCalendar, Matcher and Pattern.

A test should pin down several cases. "Z" and "+02:00" must give the same instants as before. Fractions of one, three and six digits must read as 500, 123 and 123 ms. "+0200", "+02" and "-05:30" must be honoured, and a time without offset and a date alone must be read as UTC. Out-of-range fields, trailing text and an empty string must give the epoch. The getDateModified fallback needs a test for an unreadable modification time alongside a good creation time.

@@ -4,7 +4,8 @@
  * reading, transform() rejects an asset without id and loads the sub-assets when all of them came
  * embedded; otherwise they stay unloaded until populateAssets receives them. Most getters fall
  * back to a sibling field when theirs is null, and dates, tags, author and classification are
- * derived from the raw JSON fields on each call.
+ * derived from the raw JSON fields on each call. Dates accept the common ISO-8601 forms, with or
+ * without fraction and offset; impossible or malformed ones read as unreadable.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -26,15 +27,15 @@
 import com.alravik.android.content.news.articles.impl.contentapi.Ssts;
 import com.alravik.android.exceptions.InvalidEntityException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Any asset of the content API. The JSON "type" picks the class (see ContentType canonical names);
@@ -57,6 +58,13 @@
 })
 public class AssetImpl implements Asset, Transformable {
     private static final long serialVersionUID = 1L;
+
+    // Year, month, day, then an optional time: hour, minute, optional second with an optional
+    // fraction after a dot or comma, and an optional offset of Z, +hh:mm, +hhmm or +hh. Groups 1
+    // to 8 in that order; the offset belongs to the time, so a date alone carries none.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     protected String id;
     // Raw JSON type string, kept because the type property is visible; getContentType maps it anew
@@ -302,8 +310,9 @@
     @Override
     @JsonIgnore
     public Calendar getDateModified() {
-        // Content never modified reports its creation time; with neither date set, the epoch.
-        return toCalendar(dateModified != null ? dateModified : dateCreated);
+        // Content never modified reports its creation time, and so does content whose
+        // modification time is unreadable; with neither date readable, the epoch.
+        return toCalendar(parseIsoMillis(dateModified) != null ? dateModified : dateCreated);
     }
 
     @JsonProperty("dateCreated")
@@ -317,25 +326,68 @@
     }
 
     /**
-     * Reads an ISO-8601 time such as 2026-12-14T08:00:00Z; a missing or unreadable one gives the
-     * start of the epoch, so dates always compare.
+     * Reads an ISO-8601 time such as 2026-12-14T08:00:00Z in any form parseIsoMillis accepts; a
+     * missing or unreadable one gives the start of the epoch, so dates always compare.
      */
     static Calendar toCalendar(String iso) {
-        // Calendar.getInstance holds the current time, so it is reset to millisecond 0 first;
-        // every failure path then yields the epoch in UTC.
+        // Calendar.getInstance holds the current time, so it is always set explicitly; every
+        // failure path yields the epoch in UTC.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(0);
-        if (iso != null) {
-            // A new format per call, since SimpleDateFormat keeps parse state and is not
-            // thread-safe. XXX accepts "Z" or an offset such as +02:00; the pattern has no
-            // fractional seconds, so a time that carries them fails to parse and gives the epoch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            try {
-                calendar.setTime(format.parse(iso));
-            } catch (ParseException ignored) {
+        Long millis = parseIsoMillis(iso);
+        calendar.setTimeInMillis(millis != null ? millis : 0);
+        return calendar;
+    }
+
+    /**
+     * The milliseconds since the epoch of an ISO-8601 date or time, or null when it is missing or
+     * unreadable. Accepts a date alone (midnight UTC), minutes without seconds, a fraction of any
+     * length after a dot or comma (cut to milliseconds), and "Z", "+02:00", "+0200" or "+02" as
+     * offset; a time without offset is read as UTC. The whole string must match.
+     */
+    static Long parseIsoMillis(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Example: "2026-12-14T08:00:00.5+02:00" gives 06:00:00.500 UTC on the same day.
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Truncated, not rounded, so a fraction never carries into the next second.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        long offsetMillis = 0;
+        String offset = matcher.group(8);
+        if (offset != null && !offset.equalsIgnoreCase("Z")) {
+            int offsetHours = Integer.parseInt(offset.substring(1, 3));
+            int offsetMinutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
             }
-        }
-        return calendar;
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L * (offset.charAt(0) == '-' ? -1 : 1);
+        }
+        // Strict fields, so month 13, 30 February, hour 24 or second 60 are refused rather than
+        // rolled over into the next unit. This calendar is only a working object and never leaves
+        // the method.
+        GregorianCalendar fields = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        fields.clear();
+        fields.setLenient(false);
+        fields.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), intOrZero(matcher.group(4)),
+                intOrZero(matcher.group(5)), intOrZero(matcher.group(6)));
+        fields.set(Calendar.MILLISECOND, millis);
+        try {
+            return fields.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException invalidField) {
+            return null;
+        }
+    }
+
+    private static int intOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @JsonProperty("tags")
